The profile editor tests always overwrite all four fields before saving, so nothing checks what the editor shows when it opens. Nothing checks that a save which changes only one field leaves the others alone. Sex is the field most likely to go wrong here, because the editor shows it as a label but the server stores it as a code. I want the user-centre tests to pin down both: the editor opens with the current name, sex label and age, and a single-field change keeps the other values on the server and in the preferences.

The `edit` helper in this test class does two jobs in one block. It clicks `btn_update` on the profile, checks that the profile is finishing, and waits for the next started intent to build `UserDataUpdate`. It then sets `ed_name`, `ed_sex`, `ed_age` and `ed_address` unconditionally before clicking `btn_save`. Because every call supplies all four values, the tests never see what the editor held before the helper typed over it.

That matters because the sex field has a mapping in both directions. The stored value is a code, where "1" is 女, "2" is 男 and "3" is 保密, and the editor works with the label. The existing tests type the label in and check the code comes out. They never check that the code going in becomes the label in the editor, or that an untouched label is saved back as the same code. The same code path presumably prefills name, age and address, and nothing covers any of it. The `sexCodesMapToLabelsAndBack` test also stores "3" in the preferences before saving 保密. That hints the editor reads from the preferences, but nothing asserts it.

I want two new cases. The first opens the editor from a fresh profile for user "1" and reads its fields. The profile for that user already shows 张三, 男 and 30, so the editor should show the same strings, with 男 as a label and not the code "2". The second changes only the age and saves. It expects the name, sex and address to come through unchanged, both on screen and in the stored user.

The second case needs the helper to leave a field alone. The lightest way is to let `edit` accept null for a field and skip setting it. I want a null check rather than an empty string, because `sexCodesMapToLabelsAndBack` already passes "" for the address deliberately, meaning "clear it". That call must keep clearing the address. Null is never passed today, so every existing call behaves exactly as before. The skip goes into a small static `fill(Activity, int, String)` so the four field lines stay one line each.

The first case needs the editor without the save. Rather than copy the click-and-build sequence into the test, I will split the opening half of `edit` into `openEditor(UserDataActivity)`. It returns the `ActivityController<UserDataUpdate>`, and `edit` then calls it. The existing comment about the profile finishing as it opens the editor belongs with that code, so it moves with it. The `assertTrue(profile.isFinishing())` check moves too, so every opening still asserts it and no check is lost. The comments about saving and about pausing the finished editor stay in `edit`, where the save and the pause still happen.

For reading the editor fields I can reuse `text(Activity, int)`. It casts to `TextView`, and `EditText` is a `TextView`, so no new accessor is needed.

The first test builds a `name|age|sex|address` string from a `JsonObject` to compare the whole stored user in one assertion. The partial-edit case needs the same comparison, so I will lift it into an instance method `saved(String id)` that reads `server.find("users", "id", id)` and joins the four fields. The first test's assertion keeps its expected value, "赵六|41|1|上海市浦东新区", and its comment about 女 being stored as "1". It only gets the actual value from `saved("1")`. The `JsonObject` import stays in use inside the new method.

Here is what the partial edit looks like for user "1". Today the closest call would be `edit(profile, "张三", "男", "31", address)`, which restates every value and proves nothing about prefilling. With the new helper the call is `edit(profile, null, null, "31", null)`. Only `ed_age` is set, to "31". The name, sex and address keep whatever the editor prefilled. If the prefill and the mapping are right, the returned profile shows 张三, 男 and 31 in `tv_name`, `tv_sex` and `tv_age`. `saved("1")` gives "张三|31|2|" followed by the old address, and the preferences hold "2" under `KEY_USER_SEX`. If the editor left the sex field empty, or saved the label instead of the code, the sex part of that string would differ and the test would say so.

The sex code "2" for 男 is not a guess. `sexCodesMapToLabelsAndBack` already asserts that saving 男 stores "2" on the server and in the preferences. User "1"'s profile shows 男 before any edit, so its stored code is presumably "2" too. I do not want to hard-code user "1"'s starting address, since none of the current assertions show it. So the test reads it from the server before the edit and builds the expected string from it. That assumes the seeded user has an address field, which seems likely since `saved` and the first test both read it with `getAsString`.

For the prefill case, the expected strings come from what the profile already shows for user "1": `tv_userName` is 张三, `tv_sex` is 男 and `tv_age` is 30. The editor is probably filled from the same preferences the profile reads. I will not assert the address there, because no current assertion gives its value. The test builds the editor through `openEditor` and never clicks save. Nothing is paused afterwards, so no profile is expected, unlike the failing-save test, which pauses its editor.

While the whole-user comparison is handy, I will also sharpen `sexCodesMapToLabelsAndBack`. After the 保密 save it currently checks only the sex code on the server. I will add `saved("2")` equal to "李四|58|3|", which also pins the empty address that call deliberately passes and the unchanged name and age. The existing sex-code assertion stays exactly where it is. I will not add a preferences check for "3" after that save, because the test writes "3" into the preferences just before editing, so such an assertion would pass whether or not the save wrote anything.

The partial-edit test uses the same await-and-pause sequence inside `edit` that the other three edits rely on. It should therefore get the restarted profile back through `follow(UserDataActivity.class)` without any new timing concerns. The prefill test does no network work at all. It depends only on the editor's setup, which `Robolectric.buildActivity(...).setup()` completes before the reads.

The file header describes what the class covers, and the class Javadoc summarises it, so both need to mention the new ground. Each should say that the editor's prefilled values and a single-field edit are now checked. The `edit` Javadoc must state the null rule, because a reader calling it with "" versus null gets different behaviour.

No check is dropped or loosened anywhere. Every existing assertion keeps its expected value. The changes are the helper split, the null skip, the shared `saved` reader and the two new cases, plus one extra whole-user assertion in the sex test.

@@ -1,8 +1,9 @@
 /*
  * Drives the user centre against the test `server`. The profile screen reads the user, and the
  * edit helper walks profile to editor and back. Then the tests check the saved values both on the
- * server and in the preferences, with sex shown as a label but stored as a code. Further tests
- * cover a failed save, data approval, the care application dialog and the address entry.
+ * server and in the preferences, with sex shown as a label but stored as a code. The editor is
+ * checked to open with the current values, and an edit of one field to keep the others. Further
+ * tests cover a failed save, data approval, the care application dialog and the address entry.
  */
 package com.cn.cymetra.nursdapp;
 
@@ -31,26 +32,51 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The user centre: the profile and its editor, data approval, care application, addresses. */
+/**
+ * The user centre: the profile and its editor, including its prefilled values and partial edits,
+ * data approval, care application, addresses.
+ */
 public class UserCentreTest extends AppTestCase {
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Opens the editor from the profile, saves the entered values and returns to the profile. */
-	private UserDataActivity edit(UserDataActivity profile, String name, String sex, String age, String address) {
+	/** Sets an editor field, or leaves it as the editor filled it when the value is null. */
+	private static void fill(Activity a, int id, String value) {
+		if (value != null) {
+			((EditText) a.findViewById(id)).setText(value);
+		}
+	}
+
+	/** The saved user as name|age|sex code|address, read from the server. */
+	private String saved(String id) {
+		JsonObject user = server.find("users", "id", id);
+		return user.get("name").getAsString() + "|" + user.get("age").getAsString()
+				+ "|" + user.get("sex").getAsString() + "|" + user.get("address").getAsString();
+	}
+
+	/** Opens the editor from the profile and returns it set up, before anything is entered. */
+	private ActivityController<UserDataUpdate> openEditor(UserDataActivity profile) {
 		// The profile finishes as it opens the editor, so the editor is built from the intent
 		// taken from the shadow application.
 		profile.findViewById(R.id.btn_update).performClick();
 		assertTrue(profile.isFinishing());
 		Intent next = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		ActivityController<UserDataUpdate> editor = Robolectric.buildActivity(UserDataUpdate.class, next).setup();
+		return Robolectric.buildActivity(UserDataUpdate.class, next).setup();
+	}
+
+	/**
+	 * Opens the editor from the profile, saves the entered values and returns to the profile. A
+	 * null value leaves that field as the editor filled it; an empty string clears it.
+	 */
+	private UserDataActivity edit(UserDataActivity profile, String name, String sex, String age, String address) {
+		ActivityController<UserDataUpdate> editor = openEditor(profile);
 		UserDataUpdate e = editor.get();
-		((EditText) e.findViewById(R.id.ed_name)).setText(name);
-		((EditText) e.findViewById(R.id.ed_sex)).setText(sex);
-		((EditText) e.findViewById(R.id.ed_age)).setText(age);
-		((EditText) e.findViewById(R.id.ed_address)).setText(address);
+		fill(e, R.id.ed_name, name);
+		fill(e, R.id.ed_sex, sex);
+		fill(e, R.id.ed_age, age);
+		fill(e, R.id.ed_address, address);
 		e.findViewById(R.id.btn_save).performClick();
 		// Saving finishes the editor only after the server accepts the change.
 		await(e::isFinishing);
@@ -76,12 +102,20 @@
 		assertEquals("女", text(profile, R.id.tv_sex));
 		assertEquals("41", text(profile, R.id.tv_age));
 		assertEquals("上海市浦东新区", text(profile, R.id.tv_address));
-		JsonObject user = server.find("users", "id", "1");
 		// Sex is saved as a code: the label entered as "女" is stored as "1".
-		assertEquals("赵六|41|1|上海市浦东新区", user.get("name").getAsString() + "|" + user.get("age").getAsString()
-				+ "|" + user.get("sex").getAsString() + "|" + user.get("address").getAsString());
+		assertEquals("赵六|41|1|上海市浦东新区", saved("1"));
 		// The preferences hold the same code as the server.
 		assertEquals("1", prefs().getString(MyConstants.KEY_USER_SEX, null));
+	}
+
+	@Test
+	public void editorOpensWithTheCurrentValues() {
+		login("1", "13800000001");
+		UserDataUpdate e = openEditor(launch(UserDataActivity.class, new Intent())).get();
+		// The editor shows the same values as the profile, with sex as its label, not its code.
+		assertEquals("张三", text(e, R.id.ed_name));
+		assertEquals("男", text(e, R.id.ed_sex));
+		assertEquals("30", text(e, R.id.ed_age));
 	}
 
 	@Test
@@ -103,6 +137,22 @@
 		assertEquals("保密", text(profile, R.id.tv_sex));
 		// Saving 保密 stores code "3".
 		assertEquals("3", server.find("users", "id", "2").get("sex").getAsString());
+		// The rest of the user is saved as entered, including the cleared address.
+		assertEquals("李四|58|3|", saved("2"));
+	}
+
+	@Test
+	public void editingOneFieldKeepsTheOthers() {
+		login("1", "13800000001");
+		String address = server.find("users", "id", "1").get("address").getAsString();
+		// Only the age is entered; the other fields keep what the editor filled in.
+		UserDataActivity profile = edit(launch(UserDataActivity.class, new Intent()), null, null, "31", null);
+		assertEquals("张三", text(profile, R.id.tv_name));
+		assertEquals("男", text(profile, R.id.tv_sex));
+		assertEquals("31", text(profile, R.id.tv_age));
+		// The prefilled label 男 is saved back as code "2", not as the label.
+		assertEquals("张三|31|2|" + address, saved("1"));
+		assertEquals("2", prefs().getString(MyConstants.KEY_USER_SEX, null));
 	}
 
 	@Test
